The outline of this image view can only be chosen properly in layout XML. Code that wants another shape, side count, rotation or corner radius later has to write public fields, which triggers no redraw, skips the minimum of five sides and leaves the corner rounding as it was. A view created in code also starts with zero sides. Please let callers read and change all four at runtime, with the picture following at once. Too few sides become five, negative corner radii count as zero, unknown shapes are refused, and code-created views start with six sides. Layout-inflated views must look as they do today.

The outline of this view is described by four values: shapeType, sides, rotateAngle and cornerRadius. The constructor that takes attributes reads them and does two pieces of derived work on the spot. It raises sides to 5 when the attribute is lower, and it puts a CornerPathEffect on imagePaint when shapeType equals TYPE_ROUNDED and cornerRadius is not 0. Both happen once, during construction, and nothing in that block can be run again later.

The fields are public, so code can assign them, but an assignment is only that. Writing sides to 3 bypasses the floor that the attribute gets, and no write schedules a redraw, so the new value shows up only when something else happens to invalidate the view. Callers have no way to tell that from the outside, because the field looks perfectly usable.

The corner effect is the worse half, because it is state held in a paint and not derived from the fields at draw time. Take a view inflated with type 2 and a corner radius of 12 pixels. The constructor puts a CornerPathEffect of 12 on imagePaint. If code then writes shapeType = 1, the effect stays, and the plain polygon is still painted with rounded corners even though the type comment ties rounding to the value 2. With the new setter the same switch sets the path effect to null, and the polygon becomes sharp.

The opposite direction fails too. A view inflated with type 1 and the same 12 pixels gets no effect, since the condition is false at that moment. Writing shapeType = 2 afterwards gives a polygon without rounding. Through the setter, the condition is evaluated again after the type has been stored, so the effect of 12 appears.

Views built with the one-argument constructor have a gap of their own. That constructor only calls super and initView, so the int fields keep the language default: shapeType is 0, which is TYPE_CIRCLE, and sides is 0. As a circle that is probably harmless, because a side count should not matter there. Once the type can be switched at runtime, though, the first switch to a polygon would ask for a figure with zero sides. I therefore give that constructor six sides, the same number the attribute falls back to, and set initialSides alongside it as the other constructor does. The view still begins as a circle, and its cornerRadius stays 0, so a polygon made this way has sharp corners until a radius is set.

The fix I want is a getter and setter for each of the four values, matching the accessors the border options already have. One alternative is a single method that takes all four at once. It would save redraw requests when several values change together, but invalidate calls made in one pass are merged by the platform anyway, and a caller who only wants to rotate the shape would have to repeat three values it does not care about. Separate setters read better, and they map one to one onto the attributes.

Another alternative is to set the path effect every time the view draws, which would make even direct field writes work for rounding. I prefer to keep that out of drawing: it would create a CornerPathEffect per frame for a value that hardly ever changes, and it would still not request a redraw or enforce the side minimum. So the condition moves into one small method, updateCornerEffect, that the attribute constructor, setShapeType and setCornerRadius all call. There is then a single place that knows when corners are rounded.

That method has to clear as well as set. The present block only ever adds an effect, which is enough when it runs once on a fresh paint. Run repeatedly, it needs the null branch, otherwise leaving TYPE_ROUNDED or dropping the radius to 0 would keep the old rounding. For the constructor the null branch changes nothing, because a new Paint has no path effect to begin with.

After storing a value, each setter calls invalidate and nothing heavier. None of the four values should feed the image scaling or the bounds, and the path is probably rebuilt from the fields on each draw, so the shader setup does not need to run again. That is the one assumption worth checking in the drawing code before I rely on it. If the path turned out to be kept between frames, the setters would need to discard it too.

For values out of range I follow what is there where I can. setSides raises anything under five to five, so setSides(3) gives 5, just as an attribute of 3 does now and will afterwards. The comparison with the current value uses the raised number, so calling setSides(3) on a pentagon is a no-op and not a pointless redraw. A negative corner radius has no meaning, and I treat it as 0 in the setter. The attribute path keeps its exact condition of not equal to 0, because inflated views should not change.

An unknown shape type is different, since there is no nearest sensible value. An attribute with a strange number is accepted today, and I leave that alone. For a call from code, an IllegalArgumentException naming the value is more useful than silently storing something that probably paints nothing. The check comes before the equality test, so a view that was inflated with a bad value cannot confirm it through the setter either.

The existing names stay as they are. The fields remain public and keep their types, so code that reads or writes them still compiles, though it should move to the setters if it wants the effect to show. UsersActivity holds one of these views as mHeadImage and its binding looks it up by view id, so that view probably comes from a layout and goes through the attribute constructor, where the side count and the corner effect come out exactly as before. initialSides keeps its value from construction, and setSides does not touch it.

Two comments become false and have to move along. The one on the shape constants says the rounded effect is set in the constructor, and the one on sides says the count comes from the attributes. I also name the two numbers that the constructor spells out as literals, the fallback of 6 and the floor of 5, because both are now needed in more than one place and should not drift apart.

Tests should pin the transitions more than the plain storage. With a corner radius of 12, going from type 2 to type 1 must leave imagePaint with a null path effect, and going back must give it an effect again. Setting the radius to 0 under type 2 must clear it as well. Beyond that I would check that setSides(3) reads back as 5, that setSides(8) reads back as 8, that a view made with only a context reports 6 sides and type 0, and that setShapeType(7) throws and leaves the previous type in place.

@@ -45,7 +45,8 @@
 
     /**
      * shapeType values. TYPE_ROUNDED equals TYPE_HEXAGON, so the value 2 selects the polygon path
-     * and, when cornerRadius is non-zero, also the rounded-corner effect set in the constructor.
+     * and, when cornerRadius is non-zero, also the rounded-corner effect that updateCornerEffect
+     * keeps on imagePaint.
      */
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_POLYGON = 1;
@@ -56,6 +57,11 @@
     public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     public static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
     public static final boolean DEFAULT_BORDER_OVERLAY = true;
+    public static final int DEFAULT_SIDES = 6;
+    /**
+     * Smallest side count taken from the attributes or setSides; lower values are raised to it.
+     */
+    public static final int MIN_SIDES = 5;
 
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -96,7 +102,8 @@
 
     public int initialSides;
     /**
-     * Polygon side count from the attributes, raised to at least 5.
+     * Polygon side count from the attributes or setSides, raised to at least MIN_SIDES. A view
+     * built without attributes starts with DEFAULT_SIDES.
      */
     public int sides;
     public int shapeType;
@@ -112,6 +119,9 @@
 
     public HexagonImageView(Context context) {
         super(context);
+        // shapeType stays TYPE_CIRCLE here; the side count is ready for a later setShapeType.
+        sides = DEFAULT_SIDES;
+        initialSides = sides;
         initView();
     }
 
@@ -261,6 +271,22 @@
         return DEFAULT_SCALE_TYPE;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getRotateAngle() {
+        return rotateAngle;
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    public int getSides() {
+        return sides;
+    }
+
     public boolean isBorderOverlay() {
         return borderOverlay;
     }
@@ -545,6 +571,82 @@
         }
     }
 
+    /**
+     * Set the radius that rounds the corners of the shape. It shows only with TYPE_ROUNDED.
+     *
+     * @param cornerRadius The radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = Math.max(0, cornerRadius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = newRadius;
+        updateCornerEffect();
+        invalidate();
+    }
+
+    /**
+     * Set the rotation of the polygon.
+     *
+     * @param rotateAngle The angle, in the same unit as the miv_rotate_angle attribute
+     */
+    public void setRotateAngle(float rotateAngle) {
+        if (rotateAngle == this.rotateAngle) {
+            return;
+        }
+
+        this.rotateAngle = rotateAngle;
+        invalidate();
+    }
+
+    /**
+     * Set the shape the image is cut to.
+     *
+     * @param shapeType TYPE_CIRCLE, TYPE_POLYGON, or TYPE_HEXAGON, which equals TYPE_ROUNDED
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != TYPE_CIRCLE && shapeType != TYPE_POLYGON && shapeType != TYPE_HEXAGON) {
+            throw new IllegalArgumentException(String.format("Shape type %s not supported.", shapeType));
+        }
+        if (shapeType == this.shapeType) {
+            return;
+        }
+
+        this.shapeType = shapeType;
+        // Rounding belongs to one type only, so the effect has to follow the switch.
+        updateCornerEffect();
+        invalidate();
+    }
+
+    /**
+     * Set the number of polygon sides.
+     *
+     * @param sides The side count; a value below MIN_SIDES is raised to it
+     */
+    public void setSides(int sides) {
+        int newSides = Math.max(MIN_SIDES, sides);
+        if (newSides == this.sides) {
+            return;
+        }
+
+        this.sides = newSides;
+        invalidate();
+    }
+
+    /**
+     * Puts a CornerPathEffect of cornerRadius on imagePaint for TYPE_ROUNDED, and removes it for
+     * every other type or a radius of 0.
+     */
+    public final void updateCornerEffect() {
+        if (shapeType == TYPE_ROUNDED && cornerRadius != 0) {
+            imagePaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        } else {
+            imagePaint.setPathEffect(null);
+        }
+    }
+
     public HexagonImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -562,21 +664,14 @@
         fillColor = a.getColor(R.styleable.HexagonImageView_miv_fill_color, DEFAULT_FILL_COLOR);
 
         cornerRadius = a.getDimensionPixelSize(R.styleable.HexagonImageView_miv_corner_radius, ImageUtils.dpToPx(context, 4));
-        sides = a.getInt(R.styleable.HexagonImageView_miv_sides, 6);
+        // A side count below MIN_SIDES is raised to it: an attribute of 3 becomes 5.
+        sides = Math.max(MIN_SIDES, a.getInt(R.styleable.HexagonImageView_miv_sides, DEFAULT_SIDES));
         rotateAngle = a.getFloat(R.styleable.HexagonImageView_miv_rotate_angle, 0);
-        // A side count below 5 is raised to it: an attribute of 3 becomes 5.
-        if (sides < 5) {
-            sides = 5;
-        }
         initialSides = sides;
 
         a.recycle();
 
-        if (shapeType == TYPE_ROUNDED && cornerRadius != 0) {
-            // CornerPathEffect on imagePaint rounds the path's corners by cornerRadius whenever
-            // the shape is painted.
-            imagePaint.setPathEffect(new CornerPathEffect(cornerRadius));
-        }
+        updateCornerEffect();
 
         // Comes last, so any pending updateShader work runs with the attribute values read above.
         initView();
